A request to flush the stored rows of certain message types can get lost. If it has to wait because a batch is running, a later request for other types replaces it, so the first types are never flushed. A request still queued behind another is dropped as well. Waiting requests should add up, so that every requested type is flushed, and a waiting request should not disturb the flush already running.

Today executeForMsgTypes does two destructive things before it knows whether it can run. It overwrites pendingMsgTypes with the new types, and it calls removeMessages(1821), which takes every queued flush message off the handler, whether that message is a retry or a request not yet handled. If the handler is busy, it then queues only the current list for 1000 ms later. So the latest request wins and the others vanish without a trace, although nothing in the method says they have been served.

Take a batch in flight and a request for ["A"], followed 300 ms later by one for ["B"]. Under the present lines the first call queues a retry with ["A"]; the second removes it and queues ["B"], and A's rows are not flushed. Under the new lines the waiting list becomes ["A", "B"], one retry stays queued, and once the handler is free loadByMsgTypes gets both types. In the second example nothing is running and ["A"] and ["B"] are both already in the queue. Today handling the first removes the second. With the change the second stays queued, is handled while the handler is busy with A's rows, if there are any, and waits its turn.

The overwrite of pendingMsgTypes matters too. The completion step probably uses that field to decide which actions to drop, so a request that arrives during a flush of A makes the handler finish A as if it were B. That is why I want two lists rather than simply appending to pendingMsgTypes: appending would still mark B as finished when only A's rows have been sent. pendingMsgTypes is therefore set only when a flush really starts, and waitingMsgTypes collects what has yet to run.

To replace the retry without touching other requests, I send waitingMsgTypes itself as the message object and use the removeMessages overload that takes an object. It matches by identity, so only my own retry goes. When the retry comes back, the loop runs over the same list it would add to; every type is already contained, so nothing is modified during iteration. The list is copied and then cleared before loading, so the running flush shares nothing with later requests. Everything happens on the handler's looper, so no lock is needed. ActionExecutor only takes the handler in its constructor, and that is unaffected.

Some things stay as they are: the 1000 ms delay, which each new request restarts, the cancelled 1819 timer, and an empty request on an idle handler with nothing waiting, which still passes an empty list to the store. The busy flag remains the only guard, so if something clears it before a flush has fully finished, the next flush can still start early; that has to be checked separately. A test should pin down that two requests made while busy lead to one load with both types, that a repeated type appears once, that an unhandled request survives the handling of another, and that pendingMsgTypes keeps the running flush's types meanwhile.

@@ -37,7 +37,16 @@
     private Config config;
     private ActionExecutor executor;
     private boolean busy = false;
+    /**
+     * Types of the flush that was started last; onBatchFinished drops their actions once it is
+     * done.
+     */
     private List<String> pendingMsgTypes;
+    /**
+     * Types requested but not flushed yet. The delayed 1821 retry carries this very list as its
+     * obj, which tells it apart from requests sent by callers.
+     */
+    private final List<String> waitingMsgTypes = new ArrayList<>();
     /**
      * Starting at -1 makes the first isIntervalElapsed check pass.
      */
@@ -223,22 +232,29 @@
             return;
         }
 
-        pendingMsgTypes = new ArrayList<>(types);
+        // On a retry types is waitingMsgTypes itself, so every type is found and nothing is added.
+        for (String type : types) {
+            if (!waitingMsgTypes.contains(type)) {
+                waitingMsgTypes.add(type);
+            }
+        }
 
         // The periodic timer is cancelled; it is set again only by a later executeNow.
         this.removeMessages(1819);
         boolean isBusy = isBusy();
-        this.removeMessages(1821);
-        // While a batch is in flight the request is retried after 1000 ms; removing earlier 1821
-        // messages first keeps only the latest request queued, and pendingMsgTypes already holds
-        // these types.
+        // Only the retry is removed; requests from callers that are still queued stay there.
+        this.removeMessages(1821, waitingMsgTypes);
+        // While a batch is in flight all waiting types are retried together after 1000 ms, and
+        // pendingMsgTypes keeps the types of the flush that may be running.
         if (isBusy) {
-            this.sendMessageDelayed(this.obtainMessage(1821, types), 1000);
+            this.sendMessageDelayed(this.obtainMessage(1821, waitingMsgTypes), 1000);
         } else {
+            pendingMsgTypes = new ArrayList<>(waitingMsgTypes);
+            waitingMsgTypes.clear();
             try {
                 busy = true;
                 PacManStore store = PacManStore.getInstance(context);
-                List<PacManEntry> entries = store.loadByMsgTypes(types);
+                List<PacManEntry> entries = store.loadByMsgTypes(pendingMsgTypes);
 
                 // 所有数据已经被处理完毕
                 if (entries.isEmpty()) {
